Store rows on the upcoming product page can show another store's details. When a store has no address, its row is not filled at all, so a recycled row keeps the name, street and distance of the store it showed before. A store with an address but no display name likewise keeps the earlier name. Each row should show only its own store's data. The name and distance should appear even when the address is missing, and any line without data should be hidden. Rows without a street line must stay unclickable, and complete stores must look as they do today.

The problem sits in how onBindViewHolder decides what to touch. After it clears the click listener, everything else happens inside storeWS?.address?.let, and the comment above that line says so: nothing below runs when the store or its address is null. For a store without an address, the bind therefore ends after setOnClickListener(null), and no view in the row is written.

That would be harmless if every bind got a fresh view, but a RecyclerView reuses holders. The code already knows this, because it clears the click handler for exactly that reason. The same care is missing for the texts. A reused row for a store without an address keeps whatever tvStoreDisplayName, tvStoreAddress, tvStoreZipTown and tvStoreDistanceTown last held, and it looks like a normal row that ignores taps.

There is a second, narrower form of the same fault. Inside the let block, the display name is written only when isNotNullOrBlank(storeWS?.displayName) is true, and that check has no else branch. The street, the city line and the distance each have a branch that hides the view, but the name does not. A store with a good address and a blank name therefore shows its own street under the previous store's name, which is arguably worse, because the row is also clickable.

Take a list of two stores. The first is "Harbor Mall" with the street "12 pier road" and the distance "1.2 mi", and the second is "Union Square" with a null address and the distance "3.4 mi". If the holder that showed the first store is reused for position 1, the present code leaves the Harbor Mall name, its street and "1.2 MI" from the distance template on screen. If the holder is new, the row shows whatever the layout starts with, which is probably nothing useful. In neither case does the user see "Union Square".

With the change, the same bind writes the name through the numbered template with numberOrderOfStore "2" and storeDisplayName "Union Square", because itemCount is 2. The distance template receives "3.4 MI". Both address views are GONE, and the row stays unclickable because the listener has been cleared and nothing sets it again. That is all the information this store has, and all of it belongs to the right store.

The name and the distance are properties of StoreWS, not of its address, so there is no reason for them to depend on the address being present. I take them out of the let block and give each its own small method, bindDisplayName and bindDistance. Both take the binding and the nullable store, and both end in exactly one of two states: text set and view VISIBLE, or view GONE. The logo is hidden in every case, so that line moves out of the let block as well.

The two address lines still need the address, so they stay inside the let block. Before the block, I set tvStoreAddress and tvStoreZipTown to GONE, and the code inside only has to show a line again when it has data for it. This covers a null address, a blank street and a missing town or postal code with one rule. The else branches that hide those two views then repeat what has already happened, so I remove them.

I considered keeping the structure and adding an else path that hides everything when the address is null. It is the smaller change, but it throws away a name and a distance that the store does have, and it leaves the blank name case broken. Filtering such stores out of the list is worse: it would change itemCount, which decides whether names are numbered, and it would shift the order that goes to the listener.

Moving the address lines into methods of their own would look more symmetrical. However, the let block already gives them a non-null address, and the click listener is set beside the street line with position + 1. Moving that code would make the change larger without fixing anything further, so I leave it in place.

Visibility has to be restored as carefully as it is removed. Once bindDisplayName can set tvStoreDisplayName to GONE, a later bind of a named store on the same holder must set it back to VISIBLE, or the name would vanish for good on that holder. The street branch already sets tvStoreAddress to VISIBLE, and bindDistance keeps both directions for the distance. The branches that fill tvStoreZipTown must do the same, which I will confirm while making the change.

A blank name shows the second case. Suppose that a holder last showed "Harbor Mall" and now gets a store with the display name "" and the street "5 main street". Today the row reads "Harbor Mall" above the title-cased new street, and a tap reports the new store. Afterwards the name line is GONE, the street is shown as before, and the tap still reports the new store with the same order. Hiding the line matches what the row already does for a blank distance, so I prefer it to an empty but visible text.

For a store with a name and an address, nothing visible should differ. The name uses the same itemCount > 1 condition, the same map keys and the same string resource, and a single store still shows the bare name. The distance keeps the uppercase conversion with Locale.ROOT. The constructor is untouched, which matters because ProductUpcomingPDPFragment and EntrySubmissionFragment both create this adapter. The visible differences are limited to stores without an address and stores with a blank name.

The comments need attention too. The opening comment says that every row is filled from its store's address, which stops being true, so it has to say which lines come from the store and which from the address. The class comment should also state that a store without an address still gets a row that cannot be clicked, because a caller might otherwise be surprised by it. The note about blank postal codes and towns should say that the line stays hidden, since the hiding now happens earlier.

The tests should reuse one holder, because a fresh one can hide the fault. I would bind a complete store and then a store with a null address on the same holder, and check the new name and distance, the two GONE address lines and the missing click listener. A second test would bind a named store, then one with a blank name, then a named one again, and expect the name line to be hidden and then visible with the right text. A third should keep the present result for a list with one complete store, including the unnumbered name.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that turns a nullable list of stores into rows, each showing the store's
- * display name, street line, a city/state/zip line and a distance. Every row is filled from its
- * store's address in onBindViewHolder. Templates come from string resources and are filled through
- * formatWithMap with named keys. A row is clickable only when its street line is present, and a
+ * display name, street line, a city/state/zip line and a distance. The name and the distance come
+ * from the store itself, the other two lines from its address, and a line without data is hidden.
+ * Every bind settles all four lines, so a recycled row keeps nothing from an earlier store.
+ * Templates come from string resources and are filled through formatWithMap with named keys. A row
+ * is clickable only when its street line is present, and a
  * click hands the store and its 1-based order to the listener. The store logo is always hidden.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.adapters
@@ -25,6 +27,9 @@
 /**
  * The listener receives a row click together with that row's store. storeList is public and
  * mutable, so its size is read again on every count query.
+ *
+ * A store without an address still gets a row with its name and distance. Such a row shows no
+ * address lines and is not clickable.
  */
 class UpcomingPDPStoreAdapter(val context: Context, var storeList: List<StoreWS>?, private val onWhereToBuyClickedListener: OnHeaderActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,20 +49,17 @@
                     // Without this, a row with no street line could still fire for an earlier
                     // store.
                     holder.itemView.setOnClickListener(null)
-                    // Nothing below runs when the store or its address is null.
+                    // The name, the distance and the logo do not depend on the address, so they
+                    // are bound for every store.
+                    bindDisplayName(this, storeWS, position)
+                    bindDistance(this, storeWS)
+                    ivStoreLogo.visibility = View.GONE
+
+                    // Both address lines start hidden and are shown again only when the address
+                    // has data for them. A store without an address therefore shows neither.
+                    tvStoreAddress.visibility = View.GONE
+                    tvStoreZipTown.visibility = View.GONE
                     storeWS?.address?.let { address ->
-                        if (isNotNullOrBlank(storeWS?.displayName)) {
-                            // With more than one store the name is numbered through the template.
-                            // For example, position 0 passes numberOrderOfStore "1" alongside the
-                            // display name. A single store shows the bare name.
-                            tvStoreDisplayName.text = if (itemCount > 1) {
-                                val storeListNumber = mapOf(Pair("numberOrderOfStore", (position + 1).toString()),
-                                        Pair("storeDisplayName", storeWS?.displayName))
-                                formatWithMap(context.getString(R.string.native_shopping_pdp_reserve_store_display_name), storeListNumber)
-                            } else {
-                                storeWS?.displayName
-                            }
-                        }
                         if (isNotNullOrBlank(address.line1)) {
                             tvStoreAddress.text = toTitleCase(address.line1)
 
@@ -68,8 +70,6 @@
                                 onWhereToBuyClickedListener.onWhereToBuyStoreSelected(storeWS, position + 1)
                             }
                             tvStoreAddress.visibility = View.VISIBLE
-                        } else {
-                            tvStoreAddress.visibility = View.GONE
                         }
 
                         // This is the fullest form and needs a region, postal code and town. The
@@ -112,26 +112,47 @@
                                             Pair("zipCode", formatSpacingNumbers(address.postalCode)),
                                             Pair("city", toTitleCase(address.town))))
                         }
-                        else {
-                            // If either the postal code or the town is blank, the whole line is
-                            // hidden.
-                            tvStoreZipTown.visibility = View.GONE
-                        }
-
-                        if (isNotNullOrBlank(storeWS?.formattedDistance)) {
-                            tvStoreDistanceTown.text = formatWithMap(
-                                    context.getString(R.string.native_shopping_pdp_reserve_store_distance),
-                                    mapOf(Pair("storeDistance", storeWS?.formattedDistance?.uppercase(Locale.ROOT)))
-                            )
-                            tvStoreDistanceTown.visibility = View.VISIBLE
-                        } else {
-                            tvStoreDistanceTown.visibility = View.GONE
-                        }
-
-                        ivStoreLogo.visibility = View.GONE
+                        // If either the postal code or the town is blank, the line stays hidden.
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the store's display name, or hides the name line when the store has none.
+     */
+    private fun bindDisplayName(binding: ItemLaunchStoreBinding, storeWS: StoreWS?, position: Int) {
+        if (isNotNullOrBlank(storeWS?.displayName)) {
+            // With more than one store the name is numbered through the template. For example,
+            // position 0 passes numberOrderOfStore "1" alongside the display name. A single store
+            // shows the bare name.
+            binding.tvStoreDisplayName.text = if (itemCount > 1) {
+                val storeListNumber = mapOf(Pair("numberOrderOfStore", (position + 1).toString()),
+                        Pair("storeDisplayName", storeWS?.displayName))
+                formatWithMap(context.getString(R.string.native_shopping_pdp_reserve_store_display_name), storeListNumber)
+            } else {
+                storeWS?.displayName
+            }
+            // An earlier store without a name may have left this line hidden.
+            binding.tvStoreDisplayName.visibility = View.VISIBLE
+        } else {
+            binding.tvStoreDisplayName.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the store's distance in upper case, or hides the distance line when the store has none.
+     */
+    private fun bindDistance(binding: ItemLaunchStoreBinding, storeWS: StoreWS?) {
+        if (isNotNullOrBlank(storeWS?.formattedDistance)) {
+            binding.tvStoreDistanceTown.text = formatWithMap(
+                    context.getString(R.string.native_shopping_pdp_reserve_store_distance),
+                    mapOf(Pair("storeDistance", storeWS?.formattedDistance?.uppercase(Locale.ROOT)))
+            )
+            binding.tvStoreDistanceTown.visibility = View.VISIBLE
+        } else {
+            binding.tvStoreDistanceTown.visibility = View.GONE
         }
     }
 
